The properties page for the cross-square tool asks for rows and columns as two bare numbers. Nothing on the page shows what grid those numbers describe, so the user has to apply, look at the chart and come back to correct a swapped or badly proportioned pair. Show a small sketch of the grid next to the parameters that follows both counts as they change, before anything is applied. It must stay readable across the whole 1 to 999 range. Cross lines and inversion need not appear in it, and what apply stores must not change.

The page builds two spinners for rows and columns and two check boxes, seeds them from the shape, and copies them back in onBeforeApply through setRows, setColumns, setShowCrossLines and setInvert. Between those two moments the spinners talk to nobody: no listener is attached where they are built, and their values are read only when the shape is about to be written. The user therefore edits two numbers with no feedback about how they relate.

That matters most for the mistakes that are easy to make here. Rows 5 with columns 8 and rows 8 with columns 5 look almost the same as text, yet one grid is wide and the other is tall. The page already holds everything needed to show the difference, so the gap is purely one of presentation.

I want a small component that draws the grid from the spinner values. The alternative that comes to mind first is to write the values into the shape on every spinner change and let the chart be the preview. I reject that because the page has a clear apply step, and touching the shape earlier would need a way to roll back when the user leaves without applying. Reading from the spinners keeps the shape untouched until onBeforeApply runs, exactly as now.

A text hint such as a total cell count would be cheaper, but it says nothing about proportion: 5 by 8 and 8 by 5 both give 40. A caption would also need a new message key, and the texts live outside this class. A drawing needs no words, so the whole feature fits in this one place and nothing has to be translated.

The sketch deliberately covers only the two counts. What the chart draws for cross lines and for inversion is decided by the shape and its rendering, and any picture I made of them here would be a guess that could mislead. The same caution applies to cell proportions: I draw square cells, which shows the ratio of the counts, while the cells on the chart probably follow the chart's own scale. The comment on the new component says that cells are square and that the two options are left out.

For the drawing I take the smaller side of the component, less one pixel so the closing outline stays inside, and divide it by the larger of the two counts. With a component of 121 by 121 pixels that leaves 120 to share. The longer direction fills the area, the shorter one follows the ratio, and the result is centred. Line positions are rounded from the exact cell size each time and not accumulated, so rounding errors do not pile up towards the far edge.

Take rows 5 and columns 8. Today the user sees the two numbers and nothing else. With the sketch the cell is 120 / 8 = 15 pixels, so the grid is 120 wide and 75 high, starts at x 0 and y 22, and has seven inner vertical and four inner horizontal lines. Swapping the numbers turns it into a grid 75 wide and 120 high, which is recognisable at a glance.

The upper end of the range needs separate treatment, because the spinners allow 999 and that many lines in 120 pixels is just a solid block. Below four pixels per cell I stop drawing inner lines and tint the area lightly instead, so a dense grid is not mistaken for a single empty cell. At this size a larger count of 30 still gets lines, since 120 / 30 is exactly 4, and 31 is the first that is tinted. Rows 40 and columns 10 give a 3 pixel cell, so the user gets a tinted area 30 wide and 120 high. It also means the paint work stays small at 999 by 999.

Extreme ratios are the other edge. One row by 999 columns has a cell of about 0.12 pixels, so the height rounds to 0 and the grid would collapse into a bare line. A minimum side of three pixels keeps it visible as a thin strip. That minimum can only take effect in the tinted case, since any grid with cells of four pixels or more is already wider and higher than that. At the low end the spinners never go below 1, and a stored count of zero or less is already shown as 1, so the division is safe and the sketch agrees with the number beside it.

Updating is simple: the component listens to both spinners and repaints, and painting reads the current values with the same CommonUtils.asInt conversion that onBeforeApply uses. There is no second copy of the counts that could drift from what gets stored. The arrows update the sketch at once. A typed number updates it when the spinner accepts the text, normally on Enter or when focus leaves the field; I leave that standard behaviour alone, because changing when text is accepted would alter editing itself.

For placement I use the column next to the parameter panel, so the four existing rows keep their positions and heights. The component takes its colour from the inherited foreground, which should suit whatever theme is active, and it is not focusable, so keyboard traversal still visits only the real inputs. I also set its minimum size, because the layout falls back to minimum sizes when space is short and the sketch would otherwise vanish. Whether the page grows a little wider under narrow settings still has to be checked by eye.

A test can paint the component into an image for 5 by 8, 30 by 30, 31 by 31 and 1 by 999 and check the outline, the inner lines and the tint. It should also change a spinner and confirm that the shape keeps its old counts until apply. CrossSquareTool creates the page with new PyramidPanel(this), and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Swing properties page for a cross-square tool that edits the rows, columns, cross lines and
  * inversion. onInit builds generalPanel only when the GANN feature is enabled, and it seeds the
- * widgets from the tool's shape. onBeforeApply copies the widget values back onto that shape.
+ * widgets from the tool's shape. Beside the parameters it shows a sketch of the grid that the two
+ * spinners describe. onBeforeApply copies the widget values back onto that shape.
  * Without the feature no widgets exist and apply is skipped.
  */
 package app.chart.settings2;
@@ -15,14 +16,20 @@
 import com.melsanex.platform.common.Enums.Feature;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PyramidPanel extends ComponentPropertiesDialog2
 {
@@ -76,6 +83,14 @@
 		crossLinesBox = ComponentFactory.createCheckBox("", pyra.getShowCrossLines());
 		invertBox = ComponentFactory.createCheckBox("", pyra.getInvert());
 
+		// gc still describes the cell of paramPanel, so one column further puts the sketch beside
+		// the parameters.
+		GridPreview preview = new GridPreview();
+		rowsSpinner.addChangeListener(preview);
+		columnsSpinner.addChangeListener(preview);
+		gc.gridx++;
+		generalPanel.add(preview, gc);
+
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridx = 0;
 		g.gridy = 0;
@@ -122,4 +137,65 @@
 		pyra.setRows(CommonUtils.asInt(rowsSpinner.getValue()));
 		pyra.setColumns(CommonUtils.asInt(columnsSpinner.getValue()));
 	}
+
+	// Sketch of the grid that the two spinners describe. It reads the spinners on every paint, so it
+	// shows the counts that an apply would store. Cells are drawn square, and cross lines and
+	// inversion are left out.
+	private final class GridPreview extends JComponent implements ChangeListener
+	{
+		private static final int SIZE = 121;
+		// Cells smaller than this many pixels are not drawn one by one.
+		private static final int MIN_CELL = 4;
+		private static final int MIN_SIDE = 3;
+
+		GridPreview()
+		{
+			Dimension size = new Dimension(SIZE, SIZE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setFocusable(false);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int rows = CommonUtils.asInt(rowsSpinner.getValue());
+			int columns = CommonUtils.asInt(columnsSpinner.getValue());
+
+			// The larger count fills the area and the smaller one follows the ratio.
+			int area = Math.min(getWidth(), getHeight()) - 1;
+			double cell = (double)area / Math.max(rows, columns);
+			int width = Math.max(MIN_SIDE, (int)Math.round(columns * cell));
+			int height = Math.max(MIN_SIDE, (int)Math.round(rows * cell));
+			int left = (getWidth() - 1 - width) / 2;
+			int top = (getHeight() - 1 - height) / 2;
+
+			Color color = getForeground();
+			if (cell < MIN_CELL) {
+				// Too dense for single lines, a light tint tells it apart from one empty cell.
+				g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+				g.fillRect(left, top, width, height);
+			}
+			else {
+				g.setColor(color);
+				for (int i = 1; i < columns; i++) {
+					int x = left + (int)Math.round(i * cell);
+					g.drawLine(x, top, x, top + height);
+				}
+				for (int i = 1; i < rows; i++) {
+					int y = top + (int)Math.round(i * cell);
+					g.drawLine(left, y, left + width, y);
+				}
+			}
+			g.setColor(color);
+			g.drawRect(left, top, width, height);
+		}
+	}
 }
